The tests for failed loads only check the toast, or the size of a single adapter. Nothing confirms that a failed load leaves the lists empty rather than half filled. Nothing confirms that the introduction screen loads normally once the server is reachable again. Both are edge cases users can hit on a flaky network.

Two tests stop the stand-in backend before launching a screen. In the reused-row test, the bought-course detail screen is launched while the server is down. The only check is that the adapter behind `rv_top_list` has no data. The `rv_mid_list` list, which that screen fills from the same response, is never looked at. In `aFailedIntroductionLoadSaysSo`, the introduction screen is launched for `cb4` with the server stopped. The test only waits for the toast "加载失败,请检查网络状况". The launched activity is discarded, so a failed load that still put rows into `rv_course_detail` would pass. Nothing shows that the screen can recover either. The server is never restarted in that test.

The reused-row test already has a pattern for this. It saves `BackendStandIn.port()` before stopping the server, launches once against the dead server, then calls `BackendStandIn.start(port)` and launches again with the same intent. I want the introduction test to follow the same pattern rather than invent a new one. That keeps the two failure tests parallel. Because `start` is probably declared to throw a checked exception (the other test declares `throws Exception`), the introduction test needs the same clause. For the detail screen, one more assertion next to the existing top-list check is enough: `rows(unanswered, R.id.rv_mid_list)` must be empty. I also need to reword the comment there, because it speaks of a single adapter.

For the recovery launch I only wait for `rv_course_detail` to become non-empty. I don't pin exact rows. The first test covers the introduction contents for the paid course, and the expected texts for `cb4` are not established anywhere in these tests. The `waitFor` helper probably fails the test if its condition never becomes true. That makes it a real check, not a pause.

Take `cb4` with the server stopped. Today the test passes as soon as the toast appears, whatever `rv_course_detail` holds. With the new lines, the same run also requires `rows(failed, R.id.rv_course_detail)` to be an empty list. After `start(port)`, a second launch must produce at least one row. For `cb6` with the server down, today only the top adapter's size of 0 is checked. With the new lines, the mid list must also read as an empty list.

@@ -78,12 +78,13 @@
     public void aRowReusedAfterTheBlueNotStartedStatusShowsTheUsualColour() throws Exception {
         login();
         Intent intent = new Intent(ApplicationInfo.getInstance(), CourseDetailpActivity.class).putExtra("buyid", "cb6");
-        // The first launch runs with the server stopped, so that screen's adapter stays empty. The
+        // The first launch runs with the server stopped, so that screen's adapters stay empty. The
         // port is kept so the server can restart at the same address.
         int port = BackendStandIn.port();
         BackendStandIn.stop();
         CourseDetailpActivity unanswered = launch(CourseDetailpActivity.class, intent);
         assertEquals(0, ((CourseDetailAdapter) ((RecyclerView) unanswered.findViewById(R.id.rv_top_list)).getAdapter()).getData().size());
+        assertTrue(rows(unanswered, R.id.rv_mid_list).isEmpty());
         BackendStandIn.start(port);
         CourseDetailpActivity course = launch(CourseDetailpActivity.class, intent);
         waitFor(() -> !rows(course, R.id.rv_mid_list).isEmpty());
@@ -101,12 +102,20 @@
     }
 
     @Test
-    public void aFailedIntroductionLoadSaysSo() {
+    public void aFailedIntroductionLoadSaysSo() throws Exception {
         login();
-        // Stopping before the launch makes the introduction's first load fail.
+        // Stopping before the launch makes the introduction's first load fail. The port is kept so
+        // the server can restart at the same address.
+        int port = BackendStandIn.port();
         BackendStandIn.stop();
         Intent intent = new Intent(ApplicationInfo.getInstance(), CourseProduceActivity.class).putExtra("buyid", "cb4");
-        launch(CourseProduceActivity.class, intent);
+        CourseProduceActivity failed = launch(CourseProduceActivity.class, intent);
         waitFor(() -> "加载失败,请检查网络状况".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load leaves the detail list empty rather than partly filled.
+        assertTrue(rows(failed, R.id.rv_course_detail).isEmpty());
+        // Once the server is back, a new launch for the same buyid loads the introduction.
+        BackendStandIn.start(port);
+        CourseProduceActivity intro = launch(CourseProduceActivity.class, intent);
+        waitFor(() -> !rows(intro, R.id.rv_course_detail).isEmpty());
     }
 }
